The login screen posts whatever is in the two fields the moment the login button is tapped. An empty phone or password still goes to the server. Nothing stops a second or third tap while the first request is still running. When the request fails outright, the user sees nothing at all.

The screen should behave like a proper form:
- The button should only be usable when both fields hold something, and it should look disabled when it is not.
- Blank input should get a clear local message instead of a round trip.
- Only one login request should run at a time.
- A network failure should be reported to the user.

Today the `R.id.rl_login` branch of `onViewClicked` reads `etPhone` and `etPassword` and builds the map straight away. It then calls `HttpUtil.postRequest` for "Api/Distributor/Login.aspx". The phone is taken exactly as typed and the password is trimmed, then hashed with `SysConstant.salt`. Nothing in between looks at what was typed. An empty phone field sends an empty "phone", and a password of three spaces trims down to an empty string that is then salted and hashed. Either way the server is asked to judge input the screen could have rejected itself. The user waits for a network answer to learn they forgot a field.

The same branch has no notion of a request in flight. `rlLogin` stays clickable the whole time, so a quick double tap posts twice. On a slow connection, tapping again "to make it work" posts again. If both requests succeed, `onSuccess` runs twice and so does `AutoLogin`. For an identity other than "2", that opens `IdentityActicity` twice, because that path does not finish the login screen.

`onFailure` has an empty body. A timeout or a lost connection therefore looks exactly like nothing happening. `onSuccessFalse` at least shows the server's text through `ToolUtil.showTip`, so the error path is the odd one out.

I want the button to reflect the form. It should be enabled only when both fields hold text and no request is pending, and it should look dimmed otherwise. I also want a local check that names the missing field. The three outcomes of the request should all lead back to a usable screen, and a plain network failure should produce a message.

The natural shape is a small piece of state, a boolean saying a login is in flight. One method derives the button's enabled state and alpha from that boolean plus the two field lengths. A single `TextWatcher` shared by both `EditText`s calls that method in `afterTextChanged`, so typing or clearing either field updates the button immediately.

I hook the watcher up at the top of `initData`, right after `super.initData()`. The views are probably bound by then, since `initTitle` already touches `titleLeft` from the base class in the same way. When a stored identity of "2" sends the user on to `MainActivity`, attaching a watcher to a screen that is about to finish costs nothing. Calling the update once at the end of that setup makes the button start out disabled on an empty form.

I considered leaving the button always enabled and only showing tips on tap. That still lets the double-tap problem through, and it gives no hint before the tap. I also considered disabling the button only during the request and never based on content. That leaves the empty-form case to the tips alone.

Driving enabled state from content, with the tips kept as a fallback, covers both. The fallback matters because the watcher looks at raw length and the click handler looks at trimmed text. A phone of two spaces enables the button, but tapping it shows "请输入手机号" and moves focus to the phone field. A password of spaces shows "请输入密码" in the same way.

I deliberately do not trim the phone that is sent. The existing comment says it is sent as typed, and the server may rely on that. The trimmed value is only used to decide whether anything was typed.

I am also not adding a length or digit check on the phone. Today the server is the only judge of what a valid phone looks like. A local rule that disagreed with it would lock out accounts that log in fine now.

The request itself moves out of the switch into its own `login` method, so the switch branch shrinks to a call and a `break`. The map keys, the MD5-plus-salt hashing, the lowercase conversion, `deviceType` 1 and the `jpushToken` all stay exactly as they are. The request the server sees is unchanged.

`login` returns early if a request is already pending. Otherwise it sets the in-flight flag, which also disables and dims the button, before posting. Each of `onSuccess`, `onSuccessFalse` and `onFailure` clears the flag first.

In `onSuccess`, clearing happens before `AutoLogin` runs. That matters for the non-"2" path: login stays on the back stack under `IdentityActicity`, and when the user comes back the button must be usable again. On the "2" path the screen finishes anyway, so re-enabling it is harmless.

`onFailure` now shows "网络连接失败，请稍后重试" through the same `ToolUtil.showTip` the other branch uses. Together with the two blank-field tips, that is the new text a user will notice, apart from the button dimming.

Two concrete cases show the difference.

With the phone field empty and the password "abc123", the present code posts phone "" and the salted hash of "abc123". With the new code the button is disabled and dimmed at alpha 0.5, so the tap does nothing. If the phone holds only spaces, the tap shows the phone tip and nothing is posted.

With a valid phone and password, tapping twice quickly posts two identical requests today. With the new code, the first tap sets the flag and disables `rlLogin`. The second tap either never reaches the handler, because disabled views do not deliver clicks, or is stopped by the early return. Exactly one request goes out, and the button comes back when any answer arrives.

For the disabled look I use `setAlpha` on `rlLogin` rather than relying on a state-list background. I don't know whether the layout's background reacts to the enabled state. Alpha works regardless, and 1f restores the normal look.

`EditText.length()` avoids building strings on every keystroke.

The watcher's parameter names avoid `s`, so they don't shadow the existing `s` field. I leave that field alone, because other code may still rely on it.

A test should pin down several things:
- The button is disabled on an empty form and enabled once both fields have text.
- Clearing either field disables it again.
- A whitespace-only phone or password produces the matching tip and no request.
- A second tap during a pending request posts nothing.
- Each of the three callbacks re-enables the button.
- `onFailure` shows the new message.
- The posted map still carries the same four keys with the same values as before for the same input.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     RelativeLayout rlLogin;
     private String s;
     private AppDownloadManager mDownloadManager;
+    // True while a login request is waiting for its answer, so a second tap can't post again.
+    private boolean mLoggingIn;
 
     /**
      * Hides the left title control, so the login screen shows no way back.
@@ -59,6 +63,7 @@
     @Override
     protected void initData() {
         super.initData();
+        initLoginInput();
         // stringNotNull is checked before equals, so a null identity falls through to the version
         // check instead of being compared; AutoLogin uses the same "2" rule.
         if (StringUtil.stringNotNull(SysConstant.identity) && SysConstant.identity.equals("2")) {
@@ -158,40 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                String name = etPhone.getText().toString();
-                // Only the password is trimmed; the phone is sent exactly as typed.
-                String pass = etPassword.getText().toString().trim();
-                HashMap map = new HashMap();
-                map.put("phone", name);
-                // The server receives the lowercase hex MD5 of the trimmed password followed by
-                // SysConstant.salt, not the plain password.
-                map.put("pwd", EncryptUtils.encryptMD5ToString(pass + SysConstant.salt).toLowerCase());
-                map.put("deviceType", 1);
-                map.put("jpushToken", JPushInterface.getRegistrationID(this));
-                HttpUtil.postRequest(this, "", "Api/Distributor/Login.aspx", map, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String jsdata, String msg) {
-                        // Both values go into the static SysConstant fields for this process and
-                        // into SharePrefesUtil under their keys, and AutoLogin reads the static
-                        // copies straight after.
-                        Login model = new Gson().fromJson(jsdata, Login.class);
-                        SysConstant.memberId = model.getData().getId();
-                        SysConstant.identity = model.getData().getCheck();
-                        SharePrefesUtil.putString(mContext, SysConstant.MEMBER_ID_KEY, SysConstant.memberId);
-                        SharePrefesUtil.putString(mContext, SysConstant.IDENTITY_ID_KEY, SysConstant.identity);
-                        AutoLogin();
-                    }
-
-                    @Override
-                    public void onSuccessFalse(String s) {
-                        ToolUtil.showTip(s);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                login();
                 break;
             case R.id.click_register:
                 OpenUtil.openActivity(mContext, RegisterActivity.class);
@@ -203,6 +175,105 @@
     }
 
     /**
+     * Watches both input fields so the login button is only usable while each holds some text.
+     */
+    private void initLoginInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only when no request is pending and both fields are non-empty; a
+     * disabled button is drawn at half opacity.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn && etPhone.length() > 0 && etPassword.length() > 0;
+        rlLogin.setEnabled(enabled);
+        rlLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Checks the typed phone and password, then posts them once. The login button stays disabled
+     * until the server answers, whatever the answer is.
+     */
+    private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+        String name = etPhone.getText().toString();
+        // Only the password is trimmed; the phone is sent exactly as typed. The trimmed phone is
+        // only used to tell whether anything was typed at all.
+        String pass = etPassword.getText().toString().trim();
+        if (name.trim().isEmpty()) {
+            ToolUtil.showTip("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            ToolUtil.showTip("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("phone", name);
+        // The server receives the lowercase hex MD5 of the trimmed password followed by
+        // SysConstant.salt, not the plain password.
+        map.put("pwd", EncryptUtils.encryptMD5ToString(pass + SysConstant.salt).toLowerCase());
+        map.put("deviceType", 1);
+        map.put("jpushToken", JPushInterface.getRegistrationID(this));
+        setLoggingIn(true);
+        HttpUtil.postRequest(this, "", "Api/Distributor/Login.aspx", map, new RequestCallback() {
+            @Override
+            public void onSuccess(String jsdata, String msg) {
+                // Re-enable first: for identities other than "2" this screen stays on the back
+                // stack and must be usable when the user returns to it.
+                setLoggingIn(false);
+                // Both values go into the static SysConstant fields for this process and
+                // into SharePrefesUtil under their keys, and AutoLogin reads the static
+                // copies straight after.
+                Login model = new Gson().fromJson(jsdata, Login.class);
+                SysConstant.memberId = model.getData().getId();
+                SysConstant.identity = model.getData().getCheck();
+                SharePrefesUtil.putString(mContext, SysConstant.MEMBER_ID_KEY, SysConstant.memberId);
+                SharePrefesUtil.putString(mContext, SysConstant.IDENTITY_ID_KEY, SysConstant.identity);
+                AutoLogin();
+            }
+
+            @Override
+            public void onSuccessFalse(String s) {
+                setLoggingIn(false);
+                ToolUtil.showTip(s);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                setLoggingIn(false);
+                ToolUtil.showTip("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Does nothing when memberId is empty. Identity "2" opens MainActivity and finishes this
      * screen; any other identity opens IdentityActicity and leaves login on the back stack.
      */
